The settlement tests say that a step reached in the station's charge task gives its coupon, but they never say what happens when the charge stops short of the first step. A regression that hands out the coupon for every payment would therefore go unnoticed. Please cover a driver who has no coupons and whose stopped charge is too small for the first step. The full fee should be paid from the prepaid advance, the remainder should return to the wallet, the success page should show the first step as the target, and no coupon should be given.

The class comment makes a conditional claim: the charge task's coupon is given by the step that is reached. The comment only describes the side where a step is reached and the driver also chooses a coupon at settlement. Nothing in it covers a charge that misses the first step. A backend or page that ignored the energy threshold could satisfy the positive side of the claim, so the negative side needs a case of its own.

The new case, `chargeShortOfTheFirstTaskStepIsGivenNoCoupon`, uses a station whose task has one step at 5 kWh and an order of 3.0 kWh. The user is a copy of `U1001` with the identifier `U9103`, a wallet of 1.0 and an empty coupon array. The empty array serves two purposes. No deduction can enter the amount, and any coupon found after payment can only have come from the payment or the task.

The figures can be worked out by hand. At 1.12 for electricity and 0.43 for service, 3.0 kWh costs 3.36 plus 1.29, which is 4.65. The advance is 10.0, so 5.35 is left and the wallet should end at 6.35. The prepaid order is for 12.0 because it also includes the insurance of 2.0, which must not come back. If the insurance were refunded by mistake, the wallet would be 8.35 and the assertion would fail. I choose 3.0 kWh partly because both displayed amounts then have two significant decimals, so the expected text does not depend on how trailing zeros are printed.

For contrast, take the same order with 6.0 kWh, which is past the 5 kWh step. The task should then give `TK3`, and the coupon array would hold one entry. With 3.0 kWh it must hold none. Today no assertion separates these two outcomes from the side of the missed step, whereas the new case fails as soon as `TK3` appears in the array.

An assertion that something is absent is only useful if it runs late enough. I therefore wait for `txvStepEnd` to read `5.00` on the success page before I count the coupons. By then the page has received its task data, so a coupon given at payment or when the page is loaded should already be in the user's array. That text also pins down that the page points at the step still to be reached. The form `5.00` assumes that the page prints step energies with two decimals, which is probably so but should be confirmed when the test is first run.

The case has to reach settlement through the real path, and that path currently sits inline in `stoppedOrderIsPaidWithACouponFromTheBalance`. It launches the program, opens `ChargingActivity2` with the order code, waits for the next activity, checks that it is `PaymentSettlementActivity`, and builds it. I move this sequence into a private `openSettlement` that takes the server, the user and the order code. Copying it would be the alternative, but then the check on the redirect could drift between the two tests. Building the settlement page directly would skip that redirect altogether.

Moving the sequence loses nothing for the existing test. With `U9101` and `C9101` it performs the same launch, the same wait of 20,000 and the same class-name assertion, and it still gets a visible `PaymentSettlementActivity`. The wait for a filled coupon list stays in that test, because a driver without coupons may well have no row there. The new case waits for the payment bar and the amount instead. The helper's parameter type assumes that `start()` returns the `BackendStandIn` itself, which its use suggests but which compilation will settle.

I keep the fixtures of the two tests separate. The identifiers ending in 9103 do not collide with the others, and each test starts its own server. The class comment also needs the missing half of its claim, so I extend its last sentence to say that a charge short of the first step gives none.

@@ -26,7 +26,7 @@
  * A stopped charge, opened as the home opens a charge, goes to settlement: its fees split into electricity and service
  * at the station's prices; the coupon chosen there (one deducted many times: its row shows what it has taken off, and it takes
  * off what is left) comes off and is used; only it shows its deduction; the rest is paid from the advance prepaid from the e-wallet
- * (with the insurance, which stays paid), what is left of which goes back to the wallet. The payment's success shows the station's charge task, whose step reached gives its coupon.
+ * (with the insurance, which stays paid), what is left of which goes back to the wallet. The payment's success shows the station's charge task, whose step reached gives its coupon; a charge short of the first step gives none.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h891dp-xhdpi")
@@ -54,6 +54,41 @@
         }
     }
 
+    /** A charge short of the station's first task step, paid with no coupon to choose: the success shows that step still to reach, and gives nothing. */
+    @Test
+    fun chargeShortOfTheFirstTaskStepIsGivenNoCoupon() {
+        val server = BackendStandIn().start()
+        server.state.getAsJsonArray("stations").add(JsonParser.parseString("""{"stationId": "S9103", "stationName": "测试充电站", "latitude": 26.07, "longitude": 119.38,
+            "tags": [], "params": {}, "prices": [{"start": "00:00", "end": "24:00", "electricity": 1.12, "service": 0.43}], "piles": []}"""))
+        server.state.getAsJsonArray("stationActivities").add(JsonParser.parseString("""{"id": "A9103", "name": "充电任务", "stationIds": ["S9103"],
+            "subType": 1, "subTypeName": "充电任务", "endTime": "2099-12-31 23:59:59", "coupons": [], "taskSteps": [
+            {"kwh": 5, "coupons": [{"couponId": "TK3", "couponName": "任务3元券", "aucType": 1, "amount": 3.0, "threshold": 0.0}]}]}"""))
+        server.state.getAsJsonArray("users").add(server.user("U1001")!!.deepCopy().apply { addProperty("userId", "U9103"); addProperty("wallet", 1.0); add("coupons", com.google.gson.JsonArray()) })
+        server.state.getAsJsonArray("orders").add(JsonParser.parseString("""{"userId": "U9103", "orderCode": "C9103", "mainOrderCode": "C9103",
+            "chargeStatus": "3", "stationId": "S9103", "stationName": "测试充电站", "pileCode": "P9", "gunCode": "G9", "chargeTime": "00:15:00",
+            "createTime": "2026-01-03 10:00:00", "startTime": "2026-01-03 10:00:00", "chargeQuantity": 3.0, "chargingAmount": 4.65, "chargeActualAmount": 4.65, "settleType": 1,
+            "advanceAmount": 10.0, "insurancePrice": 2.0, "advancePayOrder": "P9103"}"""))
+        server.state.add("payOrders", JsonParser.parseString("""[{"payOrderCode": "P9103", "mainOrderCode": "C9103", "userId": "U9103",
+            "amount": 12.0, "fundsFrom": "3", "status": "3"}]"""))
+        try {
+            val settlement = openSettlement(server, "U9103", "C9103")
+            // nothing comes off the 3 kWh at 1.12 + 0.43
+            assertTrue(ProgramStart.runUntil(20_000) { settlement.findViewById<View>(R.id.llBottomPayment).visibility == View.VISIBLE && settlement.findViewById<TextView>(R.id.txvActualAmount).text.toString() == "4.65" })
+            ProgramStart.runUntil(1_000) { false }
+            assertEquals("5.35", settlement.findViewById<TextView>(R.id.txvPreRefundAmount).text.toString())
+            settlement.findViewById<View>(R.id.imvPayment).performClick()
+            assertTrue(ProgramStart.runUntil(20_000) { shadowOf(settlement).peekNextStartedActivity() != null })
+            val paid = Robolectric.buildActivity(PaymentSuccessfulActivity::class.java, shadowOf(settlement).nextStartedActivity).setup().get()
+            // the task is shown before the coupons are counted: one given by now would be there
+            assertTrue(ProgramStart.runUntil(20_000) { paid.findViewById<TextView>(R.id.txvStepEnd).text.toString() == "5.00" })
+            val user = server.user("U9103")!!
+            assertEquals(6.35, user.get("wallet").asDouble, 0.001)
+            assertEquals(0, user.getAsJsonArray("coupons").size())
+        } finally {
+            server.stop()
+        }
+    }
+
     @Test
     fun stoppedOrderIsPaidWithACouponFromTheBalance() {
         val server = BackendStandIn().start()
@@ -76,13 +111,7 @@
         server.state.add("payOrders", JsonParser.parseString("""[{"payOrderCode": "P9101", "mainOrderCode": "C9101", "userId": "U9101",
             "amount": 12.0, "fundsFrom": "3", "status": "3"}]"""))
         try {
-            val home = ProgramStart.launch(server, "U9101").get()
-            val charging = Robolectric.buildActivity(ChargingActivity2::class.java,
-                Intent(home, ChargingActivity2::class.java).putExtra("BUNDLE_ORDER_CODE", "C9101")).setup().get()
-            assertTrue(ProgramStart.runUntil(20_000) { shadowOf(charging).peekNextStartedActivity() != null })
-            val intent = shadowOf(charging).nextStartedActivity
-            assertEquals(PaymentSettlementActivity::class.java.name, intent.component?.className)
-            val settlement = Robolectric.buildActivity(PaymentSettlementActivity::class.java, intent).setup().visible().get()
+            val settlement = openSettlement(server, "U9101", "C9101")
             val coupons = settlement.findViewById<RecyclerView>(R.id.rvCouponList)
             val couponRows = coupons.adapter as BaseQuickAdapter<*, *>
             assertTrue(ProgramStart.runUntil(20_000) { settlement.findViewById<View>(R.id.llBottomPayment).visibility == View.VISIBLE && couponRows.data.isNotEmpty() })
@@ -130,6 +159,17 @@
         }
     }
 
+    /** The settlement that [userId]'s stopped charge [orderCode] goes to, opened as the home opens a charge. */
+    private fun openSettlement(server: BackendStandIn, userId: String, orderCode: String): PaymentSettlementActivity {
+        val home = ProgramStart.launch(server, userId).get()
+        val charging = Robolectric.buildActivity(ChargingActivity2::class.java,
+            Intent(home, ChargingActivity2::class.java).putExtra("BUNDLE_ORDER_CODE", orderCode)).setup().get()
+        assertTrue(ProgramStart.runUntil(20_000) { shadowOf(charging).peekNextStartedActivity() != null })
+        val intent = shadowOf(charging).nextStartedActivity
+        assertEquals(PaymentSettlementActivity::class.java.name, intent.component?.className)
+        return Robolectric.buildActivity(PaymentSettlementActivity::class.java, intent).setup().visible().get()
+    }
+
     /** The row [position] of [list] as its adapter binds it (the placeholder layouts may give a list no height); its tap goes to the list's listener. */
     private fun row(list: RecyclerView, position: Int): View {
         @Suppress("UNCHECKED_CAST")
